The transaction search screen sets up its result list and filter bar again on every successful search. Each new result attaches one more text watcher and one more item touch listener. After a few searches, every keystroke in the filter bar triggers several filter runs. Text already typed in the filter bar is also ignored when a new result list appears, so the bar can show a filter the list does not honour. The list and filter should be wired once per screen, and the filter text on screen should always match what the list shows, including text typed before the first result.

Today all result handling lives in loadTransactions, which runs each time onResult receives "TRANS". Every run does the same things. It looks up the RecyclerView and builds a new TransactionAdapter over FieldRegistry.transactionList. It sets fixed size, a new LinearLayoutManager and a new DefaultItemAnimator, then sets the adapter. It then adds a fresh RecyclerTouchListener and looks up searchField again to add a fresh TextWatcher.

Adapters, layout managers and item animators are replaced when set again, so those are harmless. Item touch listeners and text watchers are not replaced. Both are added to a collection on the view, so they pile up with every successful search.

The watcher reads the adapter and the field through the static accessors getAdapter and getSearchField, so every watcher targets the current adapter and none of them points at a stale one. The result is repeated work, not wrong targets. After three successful searches there are three watchers. Typing "A" in the filter bar then calls filter("a") three times in a row on the current adapter. There are also three no-op touch listeners on the RecyclerView, all checking every touch. The filter probably rebuilds the visible list and notifies the view on each call, so the cost grows with every search in one sitting.

There is a second problem, about state. A watcher fires only when the text changes. Suppose the user types "abc" into the filter bar and then runs a new server search. loadTransactions builds a new adapter over the new list, and that adapter starts unfiltered, while the bar still shows "abc". Nothing reconciles the two until the next keystroke.

Before the first result there is no watcher at all. If the user opens the filter bar and types "x", nothing happens. When the first result arrives, the list appears in full with "x" still sitting in the bar.

My fix is to split the one-time setup from the per-result work. A new setupResultList method runs once from onCreate, right after searchField and searchTrans are looked up. It stores the RecyclerView in a new recyclerView field. It applies fixed size, the layout manager and the item animator, and adds the single no-op touch listener. It also attaches the single TextWatcher to searchField.

loadTransactions then shrinks to the per-result work. It sets AppConfig.TRANSACTION_SEARCH as before, builds the new adapter and sets it on the stored RecyclerView. If the filter bar holds any text, it applies that text to the new adapter straight away.

I considered the smaller fix the code suggests: keep everything in loadTransactions, remember the watcher in a field and remove it before adding it again, and do the same for the touch listener. That works, but it needs two extra fields just to undo work that never needed doing more than once. It also leaves the filter-text mismatch in place. Wiring once in onCreate matches the lifetime of these views, which are created with the layout and never replaced. The new recyclerView field is public like the other view fields in this class, so it follows the existing style.

Attaching the watcher in onCreate creates a new edge case. The adapter field stays null until the first "TRANS" result, and now the watcher exists before that. The search_x branch of onClick calls searchField.setText(""), which fires the watcher even when no result has arrived. If the watcher called filter unguarded, closing the bar before any search would throw a NullPointerException inside the watcher. That exception would still reach onClick's outer catch, because afterTextChanged runs synchronously inside setText, but the same throw from a keystroke typed before any result would escape, since no try surrounds it. So the watcher first reads the adapter through getAdapter and calls filter only when it is not null.

Text typed before any adapter exists is not lost, because loadTransactions picks it up when the first adapter is created. That gives the "x" case above the behaviour a user would expect: the first list arrives already filtered by "x".

To keep the filter string identical in both places, I move the lower-casing into a small getFilterText method. The watcher and loadTransactions both call it, so both use Locale.getDefault() as the watcher does today, and "ABC" still becomes "abc". getFilterText reads the field through getSearchField, so it follows the same accessor pattern the old watcher used.

In loadTransactions I apply the filter only when getFilterText returns a non-empty string, and only after setAdapter. With an empty bar the new adapter stays exactly as constructed, which is what the current code shows after every result. Calling filter after the adapter is attached means any change notification it probably sends reaches the RecyclerView that is already observing it.

Failures keep the file's existing pattern. setupResultList has its own try/catch that logs to Crashlytics. If it fails, recyclerView may stay null. loadTransactions then throws on setAdapter inside its own try and logs in the same way, so the screen does not crash.

The re-lookup of searchField inside loadTransactions goes away. It pointed at the same R.id.search_field view that onCreate already assigns, so it never changed anything. Its comment about attaching to "the field currently in the layout" would have become misleading anyway.

Several comments have to follow the move. The note on the static accessors mentions "the text watcher in loadTransactions", which now lives in setupResultList. The search_x comment says the empty-string filter happens once loadTransactions has attached its watcher. That becomes "once a result has created the adapter", which is now the real condition. The adapter field's note gains a sentence about the null check. The loadTransactions Javadoc no longer claims to wire the filter bar. Instead it says the method uses the prepared list and applies any existing filter text.

onResult is unchanged. It still hides the progress dialog first and still sends "TRANS" to loadTransactions and everything else to the warning popup. The only callers outside this class start the activity by class name, so neither the new public methods nor the new field affect them.

For two results in a row, the current code leaves two watchers and two touch listeners, and one keystroke "A" gives two filter("a") calls. After the change there is one watcher and one touch listener, and the same keystroke gives exactly one filter("a") call. With "abc" in the bar when the second result arrives, the current code shows the full new list. The new code calls filter("abc") on the new adapter as it is set.

A Robolectric test should pin three things. Typing into search_field before any onResult("TRANS", ...) must not throw. Tapping search_x before any result must not throw. After onResult("TRANS", ...) is delivered twice with a non-empty filter already typed, the adapter from getAdapter should show only the matching items. If the test can observe filter calls, it should also confirm that one keystroke after several results produces a single filter call rather than one per search.

@@ -69,13 +69,18 @@
     public ResponseListener callback;
     /**
      * Stays null until the first "TRANS" result, and each later call to loadTransactions replaces
-     * it with a new adapter.
+     * it with a new adapter. The filter watcher checks for null, so typing before any result only
+     * takes effect once the first adapter is created.
      */
     public TransactionAdapter adapter;
-
-    /**
-     * These static accessors read the fields at call time, so the text watcher in loadTransactions
-     * sees whichever adapter and field are current on each keystroke.
+    /**
+     * Prepared once in setupResultList. Each result only swaps the adapter it shows.
+     */
+    public RecyclerView recyclerView;
+
+    /**
+     * These static accessors read the fields at call time, so the text watcher attached in
+     * setupResultList sees whichever adapter and field are current on each keystroke.
      */
     public static EditText getSearchField(TransactionActivity activity) {
         return activity.searchField;
@@ -118,6 +123,10 @@
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
         searchTrans = (EditText) findViewById(R.id.search_trans);
+
+        // The list and the filter watcher are wired once here, so repeated searches do not stack
+        // extra listeners.
+        setupResultList();
 
         // The dialog cannot be cancelled, so it stays up until hideProgress runs, which onResult
         // does at its start.
@@ -167,8 +176,8 @@
 
                 case R.id.search_x:
 
-                    // Closing the bar also clears searchField below. Once loadTransactions has
-                    // attached its watcher, that change calls filter with an empty string.
+                    // Closing the bar also clears searchField below. Once a result has created the
+                    // adapter, the watcher turns that change into a filter call with an empty string.
                     searchBar.setVisibility(View.GONE);
 
                     try {
@@ -206,6 +215,71 @@
      */
     public final void hideProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the filter-bar text lower-cased with the device locale, so "ABC" becomes "abc". The
+     * field is read through the static accessor, so the current field is used.
+     */
+    public final String getFilterText() {
+        return getSearchField(this).getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Prepares the result list and attaches the filter watcher once, when the screen is created.
+     * Later results only swap the adapter, so listeners do not pile up across searches.
+     */
+    public final void setupResultList() {
+        try {
+            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+
+            // Tells RecyclerView that changes to the items do not resize the view itself, so the
+            // container need not be laid out again on each change.
+            recyclerView.setHasFixedSize(true);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            // Taps and long presses on items are received but do nothing.
+            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
+                @Override
+                public void onClick(View view, int position) {
+
+                }
+
+                @Override
+                public void onLongClick(View view, int position) {
+
+                }
+            }));
+
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // No adapter exists before the first result. Text typed earlier is applied by
+                    // loadTransactions when the list is first loaded.
+                    TransactionAdapter current = getAdapter(TransactionActivity.this);
+                    if (current != null) {
+                        current.filter(getFilterText());
+                    }
+
+                }
+            });
+
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -419,58 +493,22 @@
 
     /**
      * Sets the global AppConfig.TRANSACTION_SEARCH flag, binds a new TransactionAdapter over the
-     * shared FieldRegistry.transactionList, and wires the filter bar to that adapter.
+     * shared FieldRegistry.transactionList and shows it in the list prepared by setupResultList.
+     * Any text already in the filter bar is applied to the new adapter right away.
      */
     public void loadTransactions() {
         try {
             AppConfig.TRANSACTION_SEARCH = true;
 
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             adapter = new TransactionAdapter(context, FieldRegistry.transactionList);
-
-            // Tells RecyclerView that changes to the items do not resize the view itself, so the
-            // container need not be laid out again on each change.
-            recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
-            // Taps and long presses on items are received but do nothing.
-            recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, new RecyclerTouchListener.ClickListener() {
-                @Override
-                public void onClick(View view, int position) {
-
-                }
-
-                @Override
-                public void onLongClick(View view, int position) {
-
-                }
-            }));
-
-            // Looked up again here so the watcher is attached to the field currently in the
-            // layout.
-            searchField = (EditText) findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The filter text is lower-cased with the device locale before filtering, so
-                    // "ABC" becomes "abc". The adapter and field are read through the static
-                    // accessors on every change.
-                    getAdapter(TransactionActivity.this).filter(getSearchField(TransactionActivity.this).getText().toString().toLowerCase(Locale.getDefault()));
-
-                }
-            });
+
+            // Filter text typed before this result, or kept from an earlier one, would otherwise
+            // stay in the bar while the new list is shown unfiltered.
+            String filterText = getFilterText();
+            if (filterText.length() > 0) {
+                adapter.filter(filterText);
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
